Inviting friends through Facebook gives the user no feedback at all. Every other platform ends with a toast for success, cancel or failure. The Facebook dialog's result is dropped. When the dialog cannot show link content, the tap silently does nothing.

Facebook invites should report their outcome the same way the other platforms do, with the same messages and timing. A dialog that cannot open should count as a failure. Since the dialog's result comes back as an activity result, the screen's host needs a public onActivityResult entry on the presenter that it can forward results to.

The presenter shares invites in two ways. For WeChat, Moments, Twitter and WhatsApp it gets a ShareSDK Platform and attaches a PlatformActionListener. That listener maps each outcome to a handler code: 2 for success, 3 for cancel, 1 for a generic failure and 4 for the not-installed messages. The handler turns each code into a toast. For the Facebook button, sendInvite leaves the platform null and calls fbInvite instead. The comment in that case already says the Facebook outcome never reaches the handler. Nothing else in the file contradicts that.

fbInvite shows why. It initialises the SDK and then calls CallbackManager.Factory.create() but throws the result away. It builds a ShareDialog, registers no callback on it, and shows the link content only when ShareDialog.canShow(ShareLinkContent.class) is true. There is no else branch. A user who completes a Facebook share sees nothing, a user who cancels sees nothing, and a user whose dialog cannot show link content sees nothing either. The comment above that method says so for the last case.

The Facebook SDK reports the dialog's outcome through a CallbackManager. The manager must be kept, registered on the dialog through registerCallback with a FacebookCallback of Sharer.Result, and fed the activity's results. That last part is the real gap. The dialog is built on getContext(), which is the hosting activity, so the result lands in that activity's onActivityResult and not in the presenter. The presenter cannot intercept it on its own. It needs a public method the host can forward results to. That method keeps the name and signature of the Android callback, onActivityResult(int, int, Intent), so wiring it up is a single line in the host. It returns the boolean that CallbackManager.onActivityResult returns, so the host can tell whether the result was consumed. The presenter is created through PresenterFactory in UserFragment. The forwarding call probably belongs in the activity hosting that fragment, and that wiring still has to be checked and added there. Until it is, the new callback simply never fires, and that is no worse than today.

I keep the manager in a field named callbackManager, next to userView. I considered creating it once and reusing it, but I create a fresh one on every Facebook invite instead. Each fbInvite already builds a new ShareDialog. If each dialog registers on a fresh manager, a result forwarded later can only reach the most recent dialog's callback, and there is no question of stacked registrations from earlier taps. Before the first Facebook invite the field is null. onActivityResult then returns false without touching anything, so the host can forward every result it gets without any checks of its own.

The callback posts to the existing handler with the existing codes, rather than showing toasts directly. onSuccess posts 2 after 1000 ms, onCancel posts 3 after 1000 ms and onError posts 1 after 1000 ms, the same delays the ShareSDK listener uses. Going through the handler also gives the Facebook path the getContext() check in handleMessage for free. If the screen has gone by the time the message is delivered, it is dropped, just as for the other platforms. The handler's switch needs no new case. Only its doc comment should mention that Facebook feeds it too.

For onError I log the exception and print its stack trace, mirroring the ShareSDK onError, and fall back to code 1. A Facebook exception has no counterpart to the WeChat and WhatsApp not-installed class names, so I invent no code-4 message. There is also no string resource for a Facebook-specific text, and adding one is out of scope for this file. onSuccess logs the post id when the result carries one. I guard against a null result, because the id is often absent and the log line should not throw.

The case where canShow is false gets an else branch that posts code 1 with sendEmptyMessage, without the one-second delay. That matches the file's rule that not-installed cases go out at once, and a dialog that cannot open is the same kind of immediate, local failure. The user then sees the invite_friend_share_failue toast instead of nothing. This is the one visible difference for users whose host never forwards activity results. The branch needs no forwarding, because it never opens a dialog.

The callback is registered before the canShow check. This costs nothing when the dialog is not shown, and the manager then always matches the dialog that was built. Registration order relative to show() matters only in that the callback must exist before show() is called, and here it does.

The existing behaviour of fbInvite otherwise stays as it is. The SDK is still initialised on every call. The link still comes from the share_url resource and not from the page path that inviteShare fetched. The title, description and image still come from the same resources. The comment above fbInvite claims that nothing happens and no toast appears when the dialog cannot show, so I rewrite it to describe the new reporting while keeping the remarks about initialisation and the link source. The comment in the Facebook case of sendInvite's switch says the outcome never reaches the handler, which will become false. It gets reworded to say that fbInvite reports the outcome itself. The class header comment gains a sentence saying that Facebook results arrive as activity results and that the host has to forward them.

The change needs new imports: android.content.Intent for the forwarding method, and FacebookCallback, FacebookException and com.facebook.share.Sharer from the Facebook SDK the file already uses. I place each one alphabetically beside its neighbours.

Here are two concrete walks. Take a user who taps the Facebook button, with canShow returning true, shares successfully, and whose host forwards the activity result. Today nothing happens after the dialog closes. With the new lines, CallbackManager dispatches onSuccess, code 2 is posted with a 1000 ms delay, and the handler shows the invite_friend_share_success toast. Now take a device where ShareDialog.canShow(ShareLinkContent.class) returns false. Today the tap produces no dialog and no message. With the new lines, code 1 goes to the handler immediately and the invite_friend_share_failue toast appears.

The other callers are unaffected. getUserInfo, readSign, writeSign and inviteShare keep their signatures and behaviour. The ShareSDK branch of sendInvite is untouched, and the handler's codes keep their meaning. setUserView is unchanged, and the new method is purely additive.

A test should pin down several things. A Facebook onSuccess, onCancel and onError each lead to handler codes 2, 3 and 1 after a one-second delay. A false canShow posts code 1 at once. onActivityResult returns false before any Facebook invite and otherwise delegates to the current manager. A second fbInvite replaces the manager, so a result is routed only to the newest dialog's callback.

@@ -4,11 +4,14 @@
  * the BankService singleton, whose callback refreshes the view once card count and binding status
  * are filled in. Invites first fetch a page path from the server and then share it through
  * ShareSDK, or through the Facebook dialog. Share results come back through the handler as toasts.
+ * Facebook results arrive as activity results, so the host activity has to pass its own results to
+ * onActivityResult for the Facebook toasts to appear.
  * Callbacks check getContext() because they can arrive after the screen is gone, and setUserView
  * must be called before any request whose callback touches the view.
  */
 package com.calrenor.norsatia.presentation.user;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +27,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.calrenor.norsatia.R;
@@ -55,6 +61,25 @@
         this.userView = userView;
     }
 
+    /**
+     * Created by each Facebook invite and kept so that the dialog's result can be delivered
+     * through onActivityResult. Null until the first Facebook invite.
+     */
+    CallbackManager callbackManager;
+
+    /**
+     * Hands an activity result to the Facebook share callback of the latest invite. The host
+     * activity has to call this from its own onActivityResult, because the Facebook dialog is
+     * started on it. Returns true when the result belonged to that dialog, and false when no
+     * Facebook invite has been started yet or the result is not the dialog's.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     public void getUserInfo() {
         // The profile request carries no parameters.
         Map<String, String> paramMap = ObjectUtil.newHashMap();
@@ -138,8 +163,8 @@
             // null, so the ShareSDK block below is skipped.
             switch (view.getId()) {
                 case R.id.user_invite_facebook:
-                    // Facebook bypasses ShareSDK and its listener, so its outcome never reaches
-                    // the handler.
+                    // Facebook bypasses ShareSDK and its listener; fbInvite posts its outcome to
+                    // the handler itself.
                     p = null;
                     fbInvite(inviteCode);
 
@@ -214,12 +239,34 @@
     }
 
     private void fbInvite(String inviteCode) {
-        // Initialises the SDK on every call. If the share dialog cannot show link content, nothing
-        // happens and no toast appears. The link comes from the share_url resource, not from the
-        // server page that inviteShare fetched.
+        // Initialises the SDK on every call. The link comes from the share_url resource, not from
+        // the server page that inviteShare fetched. The outcome is posted to the handler with the
+        // same codes and delays as the ShareSDK platforms, and a dialog that cannot show link
+        // content counts as a failure, which is reported at once.
         FacebookSdk.sdkInitialize(getContext().getApplicationContext());
-        CallbackManager.Factory.create();
+        // A fresh manager per invite, so a forwarded result can only reach the latest dialog.
+        callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(getContext());
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                LogUtil.i("facebook invite success, postId : " + (result == null ? null : result.getPostId()));
+                handler.sendEmptyMessageDelayed(2, 1000);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.i("facebook invite cancel");
+                handler.sendEmptyMessageDelayed(3, 1000);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                error.printStackTrace();
+                LogUtil.i("facebook invite error : " + error);
+                handler.sendEmptyMessageDelayed(1, 1000);
+            }
+        });
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(getContext().getString(R.string.app_name))
@@ -228,12 +275,16 @@
                     .setImageUrl(Uri.parse(getContext().getString(R.string.logo_url)))
                     .build();
             shareDialog.show(linkContent);
-        }
-    }
-
-    /**
-     * Message codes: 1 failure, 2 success, 3 cancel, 4 shows msg.obj as text. Other codes, and
-     * every code once the screen is gone, are ignored.
+        } else {
+            LogUtil.i("facebook share dialog cannot show link content");
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Message codes: 1 failure, 2 success, 3 cancel, 4 shows msg.obj as text. Both the ShareSDK
+     * listener and the Facebook callback post here. Other codes, and every code once the screen
+     * is gone, are ignored.
      */
     private Handler handler = new Handler() {
         @Override
